In a live (type "5") section the two layouts behave differently. When the section is shown as a list, tapping an item starts playback through the play callback. When the same section is shown as a grid, the tap is silently ignored.

Live sections should respond the same way whichever layout the server picks, so a grid tap on a live item should also start playback.

Everything else must stay as it is:
- the screens opened for the other section types
- the extras passed to those screens
- the user-action reports
- the debug output

Each row of this adapter embeds either a grid or a list of a section's items, chosen by the layout string, and each child view gets its own item-click listener built in getView. The two listeners are near copies. Each checks the section's type and then:
- for "1", "2" and "6", opens SingleActivity after reporting a user action;
- for "3", opens the event summary;
- for "4", opens the photo display.

The only place they disagree is type "5". The list listener has an extra branch that prints a debug line and calls zhuanJiPlay.play with the item taken from the captured itemlist. The grid listener has no such branch, and its own comment says that any other type, including "5", ignores grid taps.

So a live section is only playable from its embedded view when the server happens to lay it out as a list. The "more" link for type "5" still opens ZhiBoGridViewActivity in either case. That screen's name suggests live content is quite naturally shown as a grid, which makes the dead grid tap look like a gap rather than a choice.

The narrowest fix would be to paste the type "5" branch into the grid listener as well. That would work, but it leaves two fifty-line handlers that have to be kept in step by hand, and this very gap is what drifting copies produce. Instead I want a single private routine that both listeners call, so that a section type means the same thing in both layouts by construction.

Two details differ between the copies and must survive the merge. First, the grid path prints a "九宫格>>>" debug line with the album's fields before reporting the action; the list path does not. Second, the last argument to UploadUserAction.UploadAction is "ChoicenessTypeAdapter_1" for grid taps and "ChoicenessTypeAdapter_2" for list taps.

The shared routine therefore takes a boolean telling it whether the tap came from the grid. It prints the grid line only in that case and picks the suffix from it. The list listener keeps its own "0>Type>>>" print before delegating, so the list's output is unchanged as well. The "播放直播" line now also prints for grid taps on live items, which is simply the existing live-tap behaviour extending to the grid.

The routine needs the parent AdapterView, the tapped view, the position, the captured itemlist, the type and the captured titleName. How the item is looked up matters. For the screens, both listeners read it from the parent's adapter at the tapped position. For playback, the list listener reads it from itemlist by position. I keep exactly that split.

For the adapter lookup I call getItem through parent.getAdapter() directly rather than casting to the grid or list adapter class. Both child adapters are the object returned there, and Adapter.getItem is what the casts ended up calling anyway. This is what lets one routine serve both views.

The order of the type checks has to preserve today's outcome for every value, including null. Today a tap first asks whether the type is none of "1", "6" and "2". If so, it tests "3", "4" and, for lists, "5"; otherwise it opens SingleActivity. Rewriting this as a chain of "1" or "2" or "6", then "3", then "4", then "5", with no final else, gives the same destination for each of those codes. An unknown type or a null one matches nothing and does nothing, just as before, because "1".equals(null) is false in both forms.

The intent extras are carried over verbatim:
- For SingleActivity: zjId and clumnId both set to the album id, an empty zjPic, titleName and providerType, providerLogo "-2", and isTab true.
- For the summary and photo screens: weburl, eventid, imgurl, name, titleName, time and commentnum.

selectedAlbum is still overwritten before each intent is built, so its field comment stays accurate.

Two concrete cases show the effect.

Take a grid section (layout "0") of type "5" with two items, tapped at position 1. Today the grid listener sees that the type is not "1", "6" or "2", finds neither "3" nor "4", and returns without doing anything. After the change it reaches the "5" branch, prints the live-play line and calls zhuanJiPlay.play(itemlist.get(1), view), exactly as a list section of the same type does.

Take a grid section of type "1" tapped at position 0. Today and afterwards it does the same three things in the same order: it prints the "九宫格>>>" line, reports the action with "ChoicenessTypeAdapter_1", and starts SingleActivity with the same extras.

The play callback is still read at tap time and not guarded. That matches the existing contract in the class comment, which says the callback may be set after attachment but must be in place before the first play request. ChoicenessFragment sets it right after constructing the adapter, so grid live taps inherit the same guarantee the list path already relies on.

I am not adding a null check here. That would silently change what a missing callback means for the list path too, and the task is only about making the grid behave like the list.

Several comments become false and need mending:
- The class comment says an item tap opens a detail screen by type; it should say that live sections play instead, in either layout.
- The zhuanJiPlay field comment names only "the type 5 list tap".
- The note before the list branch says it mirrors the grid "except for type 5".
- The grid listener's comment about type "5" being ignored goes away along with the code it described.

The new routine gets its own comment listing what each type does and where the item comes from.

Callers see no API change. ChoicenessFragment constructs the adapter, sets the play callback and calls getView with a null convertView to measure rows; none of that touches the click listeners' internals. Measuring still inflates rows and installs listeners the same way.

A test should pin down four things:
- A grid tap on a type "5" section invokes the play callback with the item at the tapped position and the tapped view, and starts no activity.
- Grid and list taps on a type "1" section start SingleActivity with identical extras but report "ChoicenessTypeAdapter_1" and "ChoicenessTypeAdapter_2" respectively.
- A type "3" tap and a type "4" tap in either layout carry titleName from the section.
- A section whose type is outside "1" to "6", or null, does nothing on a tap in either layout.

@@ -3,9 +3,11 @@
  * in either an embedded grid or an embedded list, and turns taps into activity launches. getView
  * reads the section's layout string to pick grid or list, builds a fresh child adapter for that
  * section's items, and wires three kinds of events. The "more" link opens a screen chosen by the
- * section's type, and an item tap opens a detail screen chosen by the same type. Play requests
- * raised by the child adapters are forwarded to the callback given through setZhuanJiPlay. That
- * callback field is read only when a play event fires, so it may be set after the adapter is
+ * section's type, and an item tap opens a detail screen chosen by the same type; in a type "5"
+ * section an item tap starts playback instead, whether the section shows a grid or a list. Play
+ * requests raised by the child adapters and these taps are forwarded to the callback given
+ * through setZhuanJiPlay. That callback field is read only when a play event fires, so it may
+ * be set after the adapter is
  * attached but must be in place before the first play request.
  */
 package com.dravovel.txb.choiceness;
@@ -44,7 +46,7 @@
     private AlbumMode selectedAlbum; // 选中的项
     /**
      * Receiver of play requests; it is set through setZhuanJiPlay and read at event time by the
-     * forwarding callbacks in getView and by the type "5" list tap.
+     * forwarding callbacks in getView and by type "5" item taps in both the grid and the list.
      */
     private MZhuanJiPaly zhuanJiPlay;
     /**
@@ -184,55 +186,9 @@
         		holder.choiceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         			@Override
         			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        						// Types "1", "2" and "6" open SingleActivity, "3" opens the event
-        						// summary and "4" opens the photo display; any other type,
-        						// including "5", ignores grid taps.
-        						if(!"1".equals(type)&&!"6".equals(type)&&!"2".equals(type)){
-	        			        	if("3".equals(type)){
-	        			        		// The item comes from the parent's adapter at the tapped
-	        			        		// position, which is the adapter installed on this bind.
-	        			        		selectedAlbum = (AlbumMode) ((ChoicenessGridViewAdapter)parent.getAdapter()).getItem(pos);
-	        							Intent i = new Intent(context, MyEventSummaryActivity.class);
-	        							i.putExtra("weburl", selectedAlbum.getLinkUrl());
-	        							i.putExtra("eventid", selectedAlbum.getId());
-	        							i.putExtra("imgurl", selectedAlbum.getLogo());
-	        							i.putExtra("name", selectedAlbum.getAlbumName());
-	        							i.putExtra("titleName", titleName);
-	        							i.putExtra("time", selectedAlbum.getCreateTime());
-	        							i.putExtra("commentnum", selectedAlbum.getCommentCount());
-	        							context.startActivity(i);
-	        			        	}else if("4".equals(type)){
-	        				        	selectedAlbum = (AlbumMode) ((ChoicenessGridViewAdapter)parent.getAdapter()).getItem(pos);
-	    			        		    Intent imgtxtIntent = new Intent(context, PhotoNewsDisplayActivity.class);
-	    			        		    imgtxtIntent.putExtra("weburl", selectedAlbum.getLinkUrl());
-	    			        		    imgtxtIntent.putExtra("eventid", selectedAlbum.getId());
-	    			        		    imgtxtIntent.putExtra("imgurl", selectedAlbum.getLogo());
-	    			        		    imgtxtIntent.putExtra("name", selectedAlbum.getAlbumName());
-	    			        		    imgtxtIntent.putExtra("titleName", titleName);
-	    			        		    imgtxtIntent.putExtra("time", selectedAlbum.getCreateTime());
-	    			        		    imgtxtIntent.putExtra("commentnum", selectedAlbum.getCommentCount());
-	    			                    context.startActivity(imgtxtIntent);
-	        			        	}
-        						}else{
-        							selectedAlbum = (AlbumMode) ((ChoicenessGridViewAdapter)parent.getAdapter()).getItem(pos);
-        							Intent i = new Intent(context, SingleActivity.class);
-        							// The album id is sent both as zjId and as clumnId.
-        							i.putExtra("zjId", selectedAlbum.getAlbumId());
-        							i.putExtra("zjName", selectedAlbum.getAlbumName());
-        							i.putExtra("zjPic", "");
-        							i.putExtra("providerCode", selectedAlbum.getProviderId());
-        							i.putExtra("titleName", "");
-        							i.putExtra("providerType", "");
-        							i.putExtra("providerName", selectedAlbum.getProviderName());
-        							i.putExtra("providerLogo", "-2");
-        							i.putExtra("clumnId", selectedAlbum.getAlbumId());
-        							i.putExtra("isTab", true);
-        							System.out.println("九宫格>>>"+selectedAlbum.getAlbumId()+"///"+selectedAlbum.getAlbumName()+"///"+selectedAlbum.getProviderId()+"///"+selectedAlbum.getProviderName()+"///"+selectedAlbum.getAlbumId()+"///");
-        							// The action is reported before the launch; the last argument
-        							// tells grid taps ("_1") from list taps ("_2").
-        							UploadUserAction.UploadAction("0", selectedAlbum.getAlbumId(), selectedAlbum.getProviderId(), "3", "ChoicenessTypeAdapter_1");
-        							context.startActivity(i);
-        						}
+        						// Grid taps are handled exactly like list taps, so a type "5"
+        						// grid item starts playback as a list item does.
+        						openItem(parent, view, pos, itemlist, type, titleName, true);
         			        }
         				
 				});
@@ -247,59 +203,14 @@
         	}else{
         		holder.choiceGridView.setVisibility(View.GONE);
             	holder.listView.setVisibility(View.VISIBLE);
-            	// The list branch mirrors the grid handling except for type "5".
+            	// The list branch handles taps exactly as the grid branch does, type "5" included.
             	listViewAdapter = new ChoicenessListViewAdapter(context, itemlist,type);
         		holder.listView.setAdapter(listViewAdapter);
         		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 						System.out.println("0>Type>>>"+type);
-	        				if(!"1".equals(type)&&!"6".equals(type)&&!"2".equals(type)){
-	        					if("3".equals(type)){
-	        						selectedAlbum = (AlbumMode) ((ChoicenessListViewAdapter)parent.getAdapter()).getItem(pos);
-	        						Intent i = new Intent(context, MyEventSummaryActivity.class);
-	        						i.putExtra("weburl", selectedAlbum.getLinkUrl());
-	        						i.putExtra("eventid", selectedAlbum.getId());
-	        						i.putExtra("imgurl", selectedAlbum.getLogo());
-	        						i.putExtra("name", selectedAlbum.getAlbumName());
-	        						i.putExtra("titleName", titleName);
-	        						i.putExtra("time", selectedAlbum.getCreateTime());
-	        						i.putExtra("commentnum", selectedAlbum.getCommentCount());
-	        						context.startActivity(i);
-	        					}else if("4".equals(type)){
-	        						selectedAlbum = (AlbumMode) ((ChoicenessListViewAdapter)parent.getAdapter()).getItem(pos);
-	        						Intent imgtxtIntent = new Intent(context, PhotoNewsDisplayActivity.class);
-	        						imgtxtIntent.putExtra("weburl", selectedAlbum.getLinkUrl());
-	        						imgtxtIntent.putExtra("eventid", selectedAlbum.getId());
-	        						imgtxtIntent.putExtra("imgurl", selectedAlbum.getLogo());
-	        						imgtxtIntent.putExtra("name", selectedAlbum.getAlbumName());
-	        						imgtxtIntent.putExtra("titleName", titleName);
-	        						imgtxtIntent.putExtra("time", selectedAlbum.getCreateTime());
-	        						imgtxtIntent.putExtra("commentnum", selectedAlbum.getCommentCount());
-	        						context.startActivity(imgtxtIntent);
-	        					}else if("5".equals(type)){
-	        						System.out.println("播放直播");
-	        						// For type "5" a tap starts playback through the callback
-	        						// instead of opening a screen; the item is taken from the
-	        						// captured itemlist by position, not from the parent adapter.
-	        						zhuanJiPlay.play(itemlist.get(pos), view);
-	        					}
-	        				}else{
-								selectedAlbum = (AlbumMode) ((ChoicenessListViewAdapter)parent.getAdapter()).getItem(pos);
-								Intent i = new Intent(context, SingleActivity.class);
-								i.putExtra("zjId", selectedAlbum.getAlbumId());
-								i.putExtra("zjName", selectedAlbum.getAlbumName());
-								i.putExtra("zjPic", "");
-								i.putExtra("providerCode", selectedAlbum.getProviderId());
-								i.putExtra("titleName", "");
-								i.putExtra("providerType", "");
-								i.putExtra("providerName", selectedAlbum.getProviderName());
-								i.putExtra("providerLogo", "-2");
-								i.putExtra("clumnId", selectedAlbum.getAlbumId());
-								i.putExtra("isTab", true);
-								UploadUserAction.UploadAction("0", selectedAlbum.getAlbumId(), selectedAlbum.getProviderId(), "3", "ChoicenessTypeAdapter_2");
-								context.startActivity(i);
-	        				}
+						openItem(parent, view, pos, itemlist, type, titleName, false);
 					}
 				});
         		listViewAdapter.notifyDataSetChanged();
@@ -326,6 +237,65 @@
 		public NewListView listView;
     }
 	
+	/**
+	 * Handles a tap on one item of a section, from the grid when fromGrid is true and from the
+	 * list otherwise. Types "1", "2" and "6" open SingleActivity, "3" opens the event summary,
+	 * "4" opens the photo display and "5" passes the item to the play callback; any other type,
+	 * or null, ignores the tap. Items for the screens come from the parent's adapter at the
+	 * tapped position, while a type "5" item is taken from the section's itemlist by position.
+	 */
+	private void openItem(AdapterView<?> parent, View view, int pos, List<AlbumMode> itemlist,
+			String type, String titleName, boolean fromGrid) {
+		if("1".equals(type)||"2".equals(type)||"6".equals(type)){
+			selectedAlbum = (AlbumMode) parent.getAdapter().getItem(pos);
+			Intent i = new Intent(context, SingleActivity.class);
+			// The album id is sent both as zjId and as clumnId.
+			i.putExtra("zjId", selectedAlbum.getAlbumId());
+			i.putExtra("zjName", selectedAlbum.getAlbumName());
+			i.putExtra("zjPic", "");
+			i.putExtra("providerCode", selectedAlbum.getProviderId());
+			i.putExtra("titleName", "");
+			i.putExtra("providerType", "");
+			i.putExtra("providerName", selectedAlbum.getProviderName());
+			i.putExtra("providerLogo", "-2");
+			i.putExtra("clumnId", selectedAlbum.getAlbumId());
+			i.putExtra("isTab", true);
+			if(fromGrid){
+				System.out.println("九宫格>>>"+selectedAlbum.getAlbumId()+"///"+selectedAlbum.getAlbumName()+"///"+selectedAlbum.getProviderId()+"///"+selectedAlbum.getProviderName()+"///"+selectedAlbum.getAlbumId()+"///");
+			}
+			// The action is reported before the launch; the last argument tells grid taps
+			// ("_1") from list taps ("_2").
+			UploadUserAction.UploadAction("0", selectedAlbum.getAlbumId(), selectedAlbum.getProviderId(), "3", fromGrid ? "ChoicenessTypeAdapter_1" : "ChoicenessTypeAdapter_2");
+			context.startActivity(i);
+		}else if("3".equals(type)){
+			selectedAlbum = (AlbumMode) parent.getAdapter().getItem(pos);
+			Intent i = new Intent(context, MyEventSummaryActivity.class);
+			i.putExtra("weburl", selectedAlbum.getLinkUrl());
+			i.putExtra("eventid", selectedAlbum.getId());
+			i.putExtra("imgurl", selectedAlbum.getLogo());
+			i.putExtra("name", selectedAlbum.getAlbumName());
+			i.putExtra("titleName", titleName);
+			i.putExtra("time", selectedAlbum.getCreateTime());
+			i.putExtra("commentnum", selectedAlbum.getCommentCount());
+			context.startActivity(i);
+		}else if("4".equals(type)){
+			selectedAlbum = (AlbumMode) parent.getAdapter().getItem(pos);
+			Intent imgtxtIntent = new Intent(context, PhotoNewsDisplayActivity.class);
+			imgtxtIntent.putExtra("weburl", selectedAlbum.getLinkUrl());
+			imgtxtIntent.putExtra("eventid", selectedAlbum.getId());
+			imgtxtIntent.putExtra("imgurl", selectedAlbum.getLogo());
+			imgtxtIntent.putExtra("name", selectedAlbum.getAlbumName());
+			imgtxtIntent.putExtra("titleName", titleName);
+			imgtxtIntent.putExtra("time", selectedAlbum.getCreateTime());
+			imgtxtIntent.putExtra("commentnum", selectedAlbum.getCommentCount());
+			context.startActivity(imgtxtIntent);
+		}else if("5".equals(type)){
+			System.out.println("播放直播");
+			// For type "5" a tap starts playback through the callback instead of opening a
+			// screen, in the grid as well as in the list.
+			zhuanJiPlay.play(itemlist.get(pos), view);
+		}
+	}
 	public MZhuanJiPaly getZhuanJiPlay() {
 		return zhuanJiPlay;
 	}
